The task lookup for a process, unit and role only ever returns tasks whose status is 1, and callers cannot ask for any other. Screens that need tasks in another status have no lookup for them. Let callers choose the status, while existing calls keep their results.

getStageforProcessUnitRole takes a process, a unit and a role, and returns {TaskId, TaskLabel} rows. The fourth placeholder of its query is always bound to 1, so only OW_Task rows with that status come back. The caller has no say in this, and the method's own description does not mention it. Someone who needs the tasks of a process in another status, for the same unit and role, has to go around this method.

The status is already a bound value, so the query text can stay as it is; the only thing missing is a way to pass the value in. I don't want to add a parameter to the existing method, because callers probably exist elsewhere and would stop compiling. Copying the whole method for a second status would duplicate the query and its cleanup. So the present body moves under a new method, getStageforProcessUnitRoleStatus, which takes pStatus last, and the three-argument method hands over to it with 1. I prefer a separate name to an overload, since a row of four int arguments is easy to misread at a call site.

For process 7, unit 3 and role 2, the query is bound today with 3, 2, 7 and 1. The three-argument call still gives exactly those values. The new method with status 0 binds 3, 2, 7 and 0, so it lists the tasks whose status is 0, which no argument can achieve at present. The status is matched exactly: 0 is an ordinary value here, not a wildcard for every status, and the description should say so. Which status values are really in use still has to be checked against the table.

The class comment counts four query methods, so that number has to become five. A test should store one task with status 1 and one with status 0 under the same process, unit and role. It should check that the old call returns only the first, and that the new one returns whichever matches the status passed.

@@ -1,6 +1,6 @@
 /*
  * Provides unit persistence and the lookups that narrow choices by unit and role. insertUnit takes
- * a key from a database sequence through getNewId and writes a new OW_UNIT row with it. The four
+ * a key from a database sequence through getNewId and writes a new OW_UNIT row with it. The five
  * query methods join V_UNIT_ROLES to the application, process, task or queue table. Each returns a
  * Vector of Object[2] rows holding {id, label}, distinct and sorted by label. Every method works
  * on the inherited mConn and prefixes table names with mWFSchema. An SQLException becomes
@@ -259,11 +259,22 @@
 
        /**
         * Lists the tasks under one process that the view links to the given unit and role, as
-        * {TaskId, TaskLabel} rows.
+        * {TaskId, TaskLabel} rows. Only tasks whose status is 1 are listed.
         */
        public final Vector getStageforProcessUnitRole(int pProcessId,
                                                       int pUnitId,
                                                       int pRoleId) throws OWFatalException {
+                return getStageforProcessUnitRoleStatus(pProcessId, pUnitId, pRoleId, 1);
+       }
+
+       /**
+        * Same lookup as getStageforProcessUnitRole, for the tasks whose status equals pStatus.
+        * The match is exact; no value of pStatus stands for every status.
+        */
+       public final Vector getStageforProcessUnitRoleStatus(int pProcessId,
+                                                            int pUnitId,
+                                                            int pRoleId,
+                                                            int pStatus) throws OWFatalException {
                 PreparedStatement lPreparedStatement = null;
                 ResultSet lResultSet = null;
                 Vector lStageVector = new Vector();
@@ -283,9 +294,8 @@
                         lPreparedStatement.setInt(1, pUnitId);
                         lPreparedStatement.setInt(2, pRoleId);
                         lPreparedStatement.setInt(3, pProcessId);
-                        // The fourth placeholder is fixed at 1, so only OW_Task rows whose status
-                        // is 1 are returned, and callers cannot ask for any other status.
-                        lPreparedStatement.setInt(4,1);
+                        // Only OW_Task rows whose status equals pStatus are returned.
+                        lPreparedStatement.setInt(4, pStatus);
                         lResultSet = lPreparedStatement.executeQuery();
 
                         while (lResultSet.next()) {
